Long texts can crash the screen while it paints. A menu item too wide for the screen throws if it has fewer than three spaces. A wide label throws if there is no space after its middle. A title without '^' throws. Wrapped text that ends in '^' also throws, and so does text with many '^' breaks.

Wide text should wrap by its measured width into as many lines as it needs, without a stray leading space. Text with no place to break should be drawn as it is, and a title without '^' should be shown whole. Translated string tables make all of these cases likely.

All text on this screen goes through drawLabel, either directly or through drawMenuItems and drawWrappedTextLines. Each of these paths has a case where the layout assumes something about the string, and a string that breaks the assumption throws while painting. A crash in render takes the whole screen down, and the strings come from loadable tables chosen in the language menu. So the assumptions only hold as long as every translation happens to satisfy them.

Start with drawLabel. Once the font is chosen, text narrower than 176 pixels is drawn as is. Wider text is split at text.indexOf(" ", length / 2 + 1). For kind 0, when the text is wider than 292 pixels, the split moves to the following space. Nothing checks for -1. Take a 30-character label whose only space is at index 5 and which is 176 pixels or wider. The search starts at 16, finds nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. The kind 0 case has the same problem one step later, when no second space exists. The call text.trim() discards its result, so it does nothing. The second half also starts with the space, and when it is drawn centred with style 17 that shifts it off centre. The split also ignores widths: the two halves are cut by character count, so either half can still be wider than the screen.

drawMenuItems has its own copy of the idea. If stringWidth(label) is at least 176, it breaks after the third word using three nested indexOf calls. The existing comment admits this needs three spaces. With two spaces, the outermost search returns -1 and substring throws. Even when it works, "Press the fire key now" becomes "Press the fire" and " key now", and the second line keeps its leading space. The width check also runs before drawLabel has picked the item's font, so it measures with whatever font the previous label left selected.

State 17 draws the route title as getText(52 + menuTitleIndex).substring(0, indexOf("^")). A title without '^' gives -1 and throws. The comment above it and the doc on menuTitleIndex both state this as a requirement, but nothing enforces it.

drawWrappedTextLines has two problems. The first is the size of lineStarts, which is length * 7 / maxWidth + 50. That bounds lines by width, but not the line breaks that '^' forces, and each '^' can open up to two lines. A long help text built mostly from short '^'-separated entries can outgrow that array and throw ArrayIndexOutOfBoundsException.

The second is a trailing '^'. Take "Done^". At index 4 the last-character rule sets lineStarts[1] to 5. Because the character is '^', lineCount then goes from 0 to 1. The display loop reads line 1 as text.substring(lineStarts[1] + 1, lineStarts[2]), which is substring(6, 0), and throws. Even without that second line, line 0 would have been "Done^" with the caret drawn. The string being cut is text, and only the chars copy had its '^' replaced by a space.

I want one wrapping rule for labels, used by drawLabel and drawMenuItems alike. A label narrower than 176 pixels is drawn exactly as today, so every short label, footer and score keeps its position. A wider label is trimmed and broken at the last space where the part before it is still narrower than 176 pixels in the current font. If even the first word is too wide, it breaks at the first space. If there is no space at all, the rest is drawn on one line as it is. The loop continues on what remains, with spaces trimmed, so the next line never starts with a space. Each line sits lineSpacing below the previous one.

This replaces the halfway split and the kind 0 rule for texts over 292 pixels. Both are guesses at a good break point that the measured width makes unnecessary. This does change where some existing long labels break, which is the point of the change.

I considered just adding -1 checks to the existing splits. That would stop the crashes but keep three different rules: the middle split, the third word and the following space. Menu items wider than the screen would still be cut by word count rather than by width. Routing drawMenuItems through the same code as drawLabel also fixes the font problem, because the width is measured after the item's font is chosen.

drawMenuItems needs to know how many lines a label took, so the following items can move down. Today that is either one or two, counted by hand with lineIndex++. drawLabel is public, final and void, and many places call it as a statement. I leave its signature alone and put the work in a private method with the same parameters that returns the line count. drawLabel simply delegates to it. drawMenuItems adds the returned count to lineIndex. The y of each item is still computed as baseY + lineIndex * lineSpacing before the call, exactly as now. The static lineSpacing is still refreshed from the font on every call, which the score table and the text boxes rely on when they compute their rows.

The break search walks the spaces from left to right and measures each prefix with stringWidth. It keeps the last space whose prefix fits and stops at the first prefix that does not fit. If no prefix fits, it returns the first space. If there is no space, it returns -1. Because the text is trimmed before the search, the first space is never at index 0, so no line is empty. Two spaces in a row can leave a trailing space on a line, which is invisible. For a label with only two spaces, such as a three-word menu item wider than the screen, the old code threw. Now the line breaks at the later space if the first two words fit, and otherwise at the earlier one. For the 30-character label with one space at index 5, the first five characters go on the first line and the remaining 24 on the second, with no space in front.

For the title in state 17, the title is read once. If it contains '^', only the part before the first '^' is kept. Otherwise the whole title is drawn. I correct both the comment there and the doc on menuTitleIndex, since neither requirement holds any longer. A title that contains '^' is drawn the same way as before, except that if it is wide, it now wraps by width.

In drawWrappedTextLines I size lineStarts as the larger of the current formula and the separator count plus two, counting each space once and each '^' twice. Each word end opens at most one line and each '^' at most one more. So lineCount can reach at most that count minus two, and both lineStarts and lineWidths, which is one shorter, stay within bounds. Keeping the old formula inside the maximum means no text gets a smaller array than today. For the trailing '^', a caret at the last index now ends its line at its own index, so it is excluded just as a caret in the middle is, and it opens no extra line. "Done^" therefore gives one line, "Done". "ab^cd" still gives "ab" and "cd", and "ab^^cd" still gives "ab", an empty line and "cd". Those paths are unchanged.

What callers notice is limited to the cases that used to throw and the layout of labels 176 pixels or wider: they break at different points, have no leading space on the second line, and can take more than two lines. Score labels drawn with kind 0 in the HUD are short and stay on the one-line path. The footer, the name-entry characters and the score table rows are unaffected for the same reason.

Tests should cover several cases. A drawLabel call with a wide text whose only space is before the middle must not throw and must give two lines. A menu range containing a wide two-space item must paint, and the items after it must move down by one line. drawLabel must still leave lineSpacing equal to the font height. State 17 must paint with a title that has no '^'. A text box with a trailing '^', and one made of hundreds of short '^' entries, must paint without exceptions, the first showing a single line without the caret.

@@ -98,7 +98,7 @@
 	public int retryCount;
 	public Sprite[] titleSprites;
 	/**
-	 * Added to 52 to pick the title text in state 17; that text must contain '^'.
+	 * Added to 52 to pick the title text in state 17, which shows the text up to its first '^'.
 	 */
 	public static int menuTitleIndex = -1;
 	/**
@@ -472,12 +472,13 @@
 						graphics.fillRect(0, 40, 176, 28);
 						graphics.setColor(0xffffff);
 						graphics.fillRect(0, 66, 176, 2);
-						// Only the text before the first '^' is shown, so the string must contain
-						// '^'; otherwise indexOf returns -1 and substring throws.
-						drawLabel(
-								graphics, getText(52 + menuTitleIndex).substring(0,
-										getText(52 + menuTitleIndex).indexOf("^")),
-								88, 42, 17, 1, 0);
+						// Only the text before the first '^' is shown; a title without '^' is
+						// shown whole.
+						String title = getText(52 + menuTitleIndex);
+						int caret = title.indexOf("^");
+						if (caret > -1)
+							title = title.substring(0, caret);
+						drawLabel(graphics, title, 88, 42, 17, 1, 0);
 						if (GameLogic.unlockMode)
 							drawLabel(graphics, (GameLogic.challengeIndex + 1) + "/" + GameLogic.challenges.length, 130, 75, 20, 1, 1);
 						// One more than the sum of the level's two round counts; in unlock mode
@@ -752,20 +753,10 @@
 				// Items 33 and 36 get the text picked by MenuCursor.mode appended.
 				label = label + " " + getText(30 + MenuCursor.mode);
 			}
-			if (stringWidth(label) < 176) {
-				drawLabel(graphics, label, 88, baseY + (lineIndex * lineSpacing), style, selectedIndex == item - firstItem ? 1 : 0, 1);
-			} else {
-				// too wide: break after the third word
-				int i = label.indexOf(" ", label.indexOf(" ", label.indexOf(" ") + 1) + 1);
-				// This needs at least three spaces in the label. For "Press the fire key now" the
-				// first line is "Press the fire" and the second is " key now", which keeps the
-				// leading space; the extra line moves the later items down.
-				drawLabel(graphics, label.substring(0, i), 88, baseY + (lineIndex * lineSpacing), style, selectedIndex == item - firstItem ? 1 : 0, 1);
-				lineIndex++;
-				drawLabel(graphics, label.substring(i, label.length()), 88, baseY + (lineIndex * lineSpacing), style, selectedIndex == item - firstItem ? 1 : 0,
-						1);
-			}
-			lineIndex++;
+			// A label too wide for the screen wraps onto further lines in the item's own font,
+			// and the items after it move down by the lines it takes.
+			lineIndex += drawWrappedLabel(graphics, label, 88, baseY + (lineIndex * lineSpacing), style,
+					selectedIndex == item - firstItem ? 1 : 0, 1);
 		}
 	}
 
@@ -927,7 +918,16 @@
 		int lineCount = -1;
 		char[] chars = text.toCharArray();
 		int length = text.length();
-		int[] lineStarts = new int[length * 7 / maxWidth + 50];
+		// Every word end can open a line and every '^' can open one more, so the line starts are
+		// sized from the separators as well as from the length.
+		int separators = 0;
+		for (int index = 0; index < length; index++) {
+			if (chars[index] == ' ')
+				separators++;
+			else if (chars[index] == '^')
+				separators += 2;
+		}
+		int[] lineStarts = new int[Math.max(length * 7 / maxWidth + 50, separators + 2)];
 		int[] lineWidths = new int[lineStarts.length - 1];
 		lineStarts[0] = -1;
 		int wordWidth = 0;
@@ -945,13 +945,14 @@
 					lineWidths[lineCount] += glyphWidth;
 				}
 				lineWidths[lineCount] += wordWidth;
-				lineStarts[lineCount + 1] = index == length - 1 ? index + 1 : index;
+				lineStarts[lineCount + 1] = index == length - 1 && chars[index] != '^' ? index + 1 : index;
 				wordWidth = 0;
 				// A '^' closes the line, so the next word begins a new one at the index after the
-				// '^'.
+				// '^'. A '^' at the very end only closes the last line and opens no empty one.
 				if (chars[index] == '^') {
 					chars[index] = ' ';
-					lineCount++;
+					if (index < length - 1)
+						lineCount++;
 				}
 			}
 		}
@@ -1036,11 +1037,20 @@
 
 	/**
 	 * kind 1 picks the normal or highlighted font by selected, kind 2 sets the boxed font only
-	 * when selected is 0, and kind 0 sets the small font. Text 176 pixels or wider is split in two
-	 * at the first space after the middle; for kind 0 wider than 292 pixels it is split at the
-	 * following space instead.
+	 * when selected is 0, and kind 0 sets the small font. Text 176 pixels or wider is trimmed and
+	 * wrapped at spaces onto as many lines as it needs, lineSpacing apart, each line taking the
+	 * most words that stay narrower than 176 pixels; text without a space to break at is drawn on
+	 * one line as it is.
 	 */
 	public final void drawLabel(Graphics graphics, String text, int x, int y, int style, int selected, int kind) {
+		drawWrappedLabel(graphics, text, x, y, style, selected, kind);
+	}
+
+	/**
+	 * Draws like drawLabel and returns the number of lines the text took, so that callers laying
+	 * out several labels can move the next one down by that many lines.
+	 */
+	private int drawWrappedLabel(Graphics graphics, String text, int x, int y, int style, int selected, int kind) {
 		if (kind == 1) {
 			if (selected == 0)
 				setFont(normalFont);
@@ -1054,18 +1064,42 @@
 		}
 		lineSpacing = getFontHeight();
 
-		if (stringWidth(text) < 176)
+		if (stringWidth(text) < 176) {
 			drawString(graphics, text, x, y, style);
-		else {
-			text.trim();
-			int i = text.indexOf(" ", (text.length()) / 2 + 1);
-
-			if (kind == 0 && stringWidth(text) > 292) {
-				i = text.indexOf(" ", i + 1);
-			}
-			drawString(graphics, text.substring(0, i), x, y, style);
-			drawString(graphics, text.substring(i, text.length()), x, y + lineSpacing, style);
-		}
+			return 1;
+		}
+		// Each line takes the words that fit; the space at the break is dropped so the next line
+		// does not start with it.
+		String rest = text.trim();
+		int lines = 0;
+		while (rest.length() > 0) {
+			int i = stringWidth(rest) < 176 ? -1 : findLineBreak(rest, 176);
+			if (i < 0) {
+				drawString(graphics, rest, x, y + lines * lineSpacing, style);
+				return lines + 1;
+			}
+			drawString(graphics, rest.substring(0, i), x, y + lines * lineSpacing, style);
+			lines++;
+			rest = rest.substring(i + 1).trim();
+		}
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * Returns the index of the last space before which the text is narrower than maxWidth in the
+	 * current font, or the first space when even the first word is too wide, or -1 when the text
+	 * has no space to break at.
+	 */
+	private int findLineBreak(String text, int maxWidth) {
+		int best = -1;
+		int space = text.indexOf(' ');
+		while (space > -1) {
+			if (best > -1 && stringWidth(text.substring(0, space)) >= maxWidth)
+				break;
+			best = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		return best;
 	}
 
 	/**
